The order-history screen loads its pages through two nearly identical blocks: the pull-to-refresh handler and the load-more handler each build their own request, observer, success check, paging update and spinner shutdown, and they differ only in which page they ask for and whether the rows replace or extend the list. The page size is also a bare number repeated in both. Any change to the paging rules now has to be made twice and kept in step. The two handlers should share one request path, with unchanged behaviour for users and for the server.

Today onRefresh and onLoadMore each call getgoodsorderlist on mPointExchangeActViewModel and observe the result with their own anonymous Observer of HttpData<DataListDto<OrderListBean>>. Both observers check for code 200. On success they read getTotalPage into totalpage and call setNoMoreData(totalpage<=pageNum). Whatever the code, they then stop a spinner. Apart from the request arguments, only four things differ: the page asked for (1 or pageNum+1), how pageNum is updated (pageNum=1 or pageNum++), what happens to the rows (beans is cleared, refilled and handed to setData, or the new rows go to addData), and which spinner is finished (finishRefresh or finishLoadMore).

That much duplication is the weakness. The paging invariant described on the pageNum field, that pageNum is the last page loaded successfully and that load-more switches off once totalpage<=pageNum, is written out twice. Someone who changes the success test, how totalpage is read, or the page size has to find both copies. The page size of 10 appears as a bare literal in each call, so nothing ensures the two requests keep asking for the same size. If they ever drifted apart, pageNum+1 would point at the wrong offset.

I want one private method that takes a single boolean saying whether this is a refresh. It works out the page, makes the request with a shared page-size constant, and runs the one observer. Inside the success branch a small if on the flag does the replace-or-append step. The totalpage and setNoMoreData lines follow once, after both branches. Another if on the flag picks the spinner to finish, outside the code check, as before. onRefresh and onLoadMore each become a single call to that method.

The code suggests two other shapes. The first is to pass the page number and infer "refresh" from page == 1. That works today only because onLoadMore never asks for page 1, since pageNum starts at 1 and is never lower. It ties two separate questions, which page to ask for and whether to replace the list, to an arithmetic accident. An explicit flag states the intent. The second is to set pageNum to the requested page on success and drop pageNum++. It reads cleanly but behaves differently if two load-more replies ever land for the same starting pageNum. I keep pageNum=1 for a refresh and pageNum++ for a load-more exactly as they are, so this stays a pure restructuring.

The flag is captured by the anonymous Observer, so it has to be final. The page number is worked out before the request is made, when pageNum is read, just as onLoadMore reads pageNum+1 today at the moment it fires. Reading it inside the observer would be wrong, because a refresh could have reset it in between.

In the success branch I take dataListDtoHttpData.getData() once into a local DataListDto<OrderListBean>. Today each observer calls that getter twice, once for getTotalPage and once for getData. It is a plain accessor on the reply, so one read gives the same object and saves the chained calls. DataListDto is already imported, so no new import is needed.

Order within the success branch moves slightly for a refresh. The old refresh observer set pageNum, totalpage and setNoMoreData first and refilled beans afterwards. The merged version refills the list first and then sets totalpage and the no-more-data state, which is the order the load-more observer already used. Nothing observable depends on this. pageNum is set to 1 before the comparison either way, and setNoMoreData only toggles the footer state, which is read when the user next scrolls, not during the same callback.

Take a refresh that returns code 200 with totalPage 3 and ten rows. Under the present lines, pageNum becomes 1, totalpage 3, setNoMoreData(false), beans holds the ten rows and goes to setData, and finishRefresh runs. Under the new lines the flag is true, the request is getgoodsorderlist(1, 10), pageNum becomes 1, the ten rows replace beans and reach setData, totalpage becomes 3, setNoMoreData(3<=1) is false, and finishRefresh runs. The results match.

Now two load-mores after that. The first asks for pageNum+1, which is 2, appends its rows, raises pageNum to 2 and calls setNoMoreData(3<=2), which is false. The second asks for 3, appends, raises pageNum to 3 and calls setNoMoreData(3<=3), which is true. The merged method gives exactly that. The flag is false, the page is pageNum+1, addData gets the rows, pageNum++ runs, the comparison is unchanged, and finishLoadMore stops the footer.

Failure cases. If the server answers with a code other than 200, neither version touches pageNum, totalpage or the rows, and the spinner for the current action is still finished. A refresh with code 500 calls finishRefresh and a load-more with code 500 calls finishLoadMore. So a failed load-more from pageNum 2 asks for page 3 again next time, as the old comment promised. If the request fails outright, the observer is never called. onFail already finishes both spinners with false. That stays as it is, and only its comment needs to say that the failure skips the shared observer, not "neither observer".

initData still starts the first load by calling onRefresh(mRefreshLayout). That remains correct, because onRefresh now just delegates with the refresh flag set. I leave it alone so the class-level description, that initData starts things by calling onRefresh directly, stays true. The refreshLayout argument to both listener methods was unused before, and it stays unused. The handlers work on mRefreshLayout, which is the same layout registered in initView.

Comments need tidying so none turns false. The header comment currently describes onRefresh and onLoadMore as if each did its own work, so I reword it to say both go through one request path. The explanatory comments in the two old observers, about a failed refresh keeping the paging state, about advancing pageNum only after success, about clearing beans before setting it again, and about appending instead of replacing, move into the new method's Javadoc or its branches. The remark that the header stops for any code becomes "spinner", because the same line now covers both. The pageNum field comment stays valid as it is.

Callers need nothing from this. The activity is still started through the static start(Context). A test reaches it with startNext after start(host()). Neither touches the paging methods, and the public listener signatures stay as they are.

A test should pin the paging contract through both entry points. After a refresh reply with totalPage 3, load-more must still be enabled and the adapter must hold exactly the first page. Two successful load-mores must request pages 2 and 3 with size 10, append instead of replacing, and leave no-more-data set. A load-more that gets a non-200 code must finish the footer, leave the rows untouched, and ask for the same page on the next attempt. A refresh after several load-mores must reset to page 1 and replace the whole list.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's points-exchange order history as a paged list with pull-to-refresh and
  * load-more. initData builds the view models and starts the first load by calling onRefresh
- * directly. onRefresh replaces the list with page 1. onLoadMore appends page pageNum + 1. Both use
+ * directly. onRefresh and onLoadMore share one request path: a refresh asks for page 1 and
+ * replaces the list, a load-more asks for page pageNum + 1 and appends to it, and both use
  * totalpage from the server to switch off further loading. Request failures arrive in onFail,
  * which stops whichever spinner is running.
  */
@@ -52,6 +53,8 @@
      * 1, and two load-mores raise it to 2 and then 3, where 3 <= 3 turns off load-more.
      */
     private int pageNum = 1,totalpage=1;
+    /** Rows requested per page, for refresh and load-more alike. */
+    private static final int PAGE_SIZE = 10;
     private String wealthType = "1";
 
     public static void start(Context context) {
@@ -96,44 +99,50 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Always asks for page 1 with 10 items. pageNum is reset only on code 200, so a failed
-        // refresh leaves the earlier paging state in place.
-        mPointExchangeActViewModel.getgoodsorderlist(1,10).observe(this, new Observer<HttpData<DataListDto<OrderListBean>>>() {
-            @Override
-            public void onChanged(HttpData<DataListDto<OrderListBean>> dataListDtoHttpData) {
-                if(dataListDtoHttpData.getCode()==200){
-                    pageNum=1;
-                    totalpage=dataListDtoHttpData.getData().getTotalPage();
-                    mRefreshLayout.setNoMoreData(totalpage<=pageNum);
-                    // beans is the list handed to the adapter, so it is cleared and refilled
-                    // before being set again.
-                    beans.clear();
-                    beans.addAll(dataListDtoHttpData.getData().getData());
-                    mAdapter.setData(beans);
-                }
-                // Runs for any code, so the header stops even when the server rejects the request.
-                mRefreshLayout.finishRefresh();
-            }
-        });
+        loadPage(true);
     }
     /**
      * 上拉加载监听
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // pageNum is advanced only after a successful reply, so a failed load-more asks for the
-        // same page again next time.
-        mPointExchangeActViewModel.getgoodsorderlist(pageNum+1,10).observe(this, new Observer<HttpData<DataListDto<OrderListBean>>>() {
+        loadPage(false);
+    }
+
+    /**
+     * Requests one page of orders. A refresh asks for page 1 and replaces the list; a load-more
+     * asks for page pageNum + 1 and appends to it. pageNum and totalpage change only on code 200,
+     * so a failed refresh leaves the earlier paging state in place and a failed load-more asks for
+     * the same page again next time.
+     */
+    private void loadPage(final boolean refresh) {
+        int page = refresh ? 1 : pageNum + 1;
+        mPointExchangeActViewModel.getgoodsorderlist(page,PAGE_SIZE).observe(this, new Observer<HttpData<DataListDto<OrderListBean>>>() {
             @Override
             public void onChanged(HttpData<DataListDto<OrderListBean>> dataListDtoHttpData) {
                 if(dataListDtoHttpData.getCode()==200){
-                    // Appends the new page to the rows already shown, and does not replace them.
-                    mAdapter.addData(dataListDtoHttpData.getData().getData());
-                    pageNum++;
-                    totalpage=dataListDtoHttpData.getData().getTotalPage();
+                    DataListDto<OrderListBean> dto = dataListDtoHttpData.getData();
+                    if(refresh){
+                        pageNum=1;
+                        // beans is the list handed to the adapter, so it is cleared and refilled
+                        // before being set again.
+                        beans.clear();
+                        beans.addAll(dto.getData());
+                        mAdapter.setData(beans);
+                    }else{
+                        // Appends the new page to the rows already shown, and does not replace them.
+                        mAdapter.addData(dto.getData());
+                        pageNum++;
+                    }
+                    totalpage=dto.getTotalPage();
                     mRefreshLayout.setNoMoreData(totalpage<=pageNum);
                 }
-                mRefreshLayout.finishLoadMore();
+                // Runs for any code, so the spinner stops even when the server rejects the request.
+                if(refresh){
+                    mRefreshLayout.finishRefresh();
+                }else{
+                    mRefreshLayout.finishLoadMore();
+                }
             }
         });
     }
@@ -141,7 +150,8 @@
     @Override
     public void onFail(Exception e) {
         super.onFail(e);
-        // A failed request reaches neither observer, so the running spinner is finished here.
+        // A failed request never reaches the observer in loadPage, so the running spinner is
+        // finished here.
         mRefreshLayout.finishRefresh(false);
         mRefreshLayout.finishLoadMore(false);
     }
